The header extensions can put things up but cannot take them down. A screen can show the clear button, a subtitle, the search field, the sort action and the filters action, yet the same contract gives it no way to remove any of them, so a header shared between screens can keep stale elements. Screens should be able to remove each of these again. Removing the search should also stop its callbacks to the screen that owned it, without reporting a close, and bring the header actions back. The header itself stays visible, and existing calls must behave as they do now.

Every extension here that controls visibility works in one direction only. showClearButton calls setVisible(true) on clearButton, setSubtitle does the same on subtitleContainer, and showSearch does it on searchView. setSearchActive passes a literal true to setSortVisible, and setFiltersActive passes a literal true to actionFilter.setVisible. A screen that holds a HeaderView and wants one of these elements gone has nothing to call here. It would have to cast to HeaderFragment itself, which is the step these extensions exist to hide.

The subtitle shows the gap well. The closest a caller can get today is setSubtitle(""). That call blanks subtitleView, but it also makes subtitleContainer visible, so an empty container stays in the header. After the change a caller can hide the container, and the old text is blanked at the same time. A later setSubtitle("Today") makes the container visible again and writes "Today", exactly as it does now.

The search needs more care, because showSearch changes more than visibility. It stores the current content fragment in adapter.listener when that fragment implements SearchWidgetListener, and it installs callbacks that switch search mode and restore the header actions. If I only hid searchView, the adapter would keep a reference to the fragment that owned the search. HeaderSearchAdapter calls onQueryChanged, onSubmit and onClose through that nullable listener, so setting it to null is enough to silence those calls.

I therefore release the listener before anything else in the search teardown. Hiding a focused view can make it lose focus, and I do not want that side effect, or anything else the adapter does in response, to reach a screen that is already finished with its search. This also settles whether onClose should fire. The caller asked for the removal, so reporting a close back to it would be redundant, and it could start a loop if a screen removes the search from its own onClose.

After that, the search view is hidden, setSearchMode(false) runs and setButtonsVisible(true) runs. Both calls follow what showSearch already wires up: a focus value of false leads to setSearchMode(false), and a cleared query leads to setButtonsVisible(true). I call them explicitly instead of relying on a focus callback, because the field may not have focus when it is removed, and in that case no focus change would arrive.

One case deserves a guard. If a screen removes the search when none is visible, calling setButtonsVisible(true) could reveal header actions that are hidden for some unrelated reason. So once the listener is released, the function returns early when searchView.visibility is not View.VISIBLE. For example, with a GONE search view the listener becomes null and nothing else happens. With a VISIBLE one, the view is hidden, search mode ends and the actions return. This check needs an import of android.view.View beside the existing Gravity import.

The adapter is another difference from showSearch. That function uses !! on binding.searchView.adapter, which is reasonable there because it cannot bind a query without an adapter. A teardown has no such need, since without an adapter there is no listener to release. I read the adapter as a nullable HeaderSearchAdapter and use a safe call, so removal does not throw in that state. I leave the !! in showSearch alone.

showSearch also calls setHeaderVisible(true) on the host activity, and I deliberately do not reverse that. The header may still carry a title or actions, and nothing here records whether it was visible before the search appeared. Hiding it would be a guess that could blank the whole header. The comment on the new function says so, because a reader comparing the two functions would otherwise take it for an omission.

For the clear button I reverse visibility and isEnabled, the two states that showClearButton sets to true. The icon tint can stay, because showClearButton applies components_dark_gray on every call. The subtitle is slightly different: its gravity is also assigned on every setSubtitle call, but its colour changes only when color is not null. A subtitle shown in red, removed and then set again without a colour is therefore still red. That follows the existing rule that null keeps the current colour, so I document it and do not invent a default colour.

I considered giving every function a visibility flag, but setSubtitle and showSearch have required text arguments that mean nothing during removal. Separate hide functions read better for those two and for the clear button, whose name already begins with show. setSearchActive and setFiltersActive are different: they take no arguments and only forward a constant, so a Boolean parameter defaulting to true is the smallest extension, and it lets a screen pass a condition directly. A plain call with no argument still forwards true. The default does alter the JVM signature, so any Java caller would need a look, although the callers I know of are Kotlin.

With that parameter, setFiltersActive(false) passes false to actionFilter.setVisible, while setFiltersActive() passes true as before. Likewise setSearchActive(false) passes false to setSortVisible. The name setSearchActive is odd for something that controls the sort action, but renaming it would break callers, so a comment states what it really toggles. The existing remark that setFiltersActive only shows the action becomes false and has to be reworded. The filter dot remains a separate matter for setFilterDotVisible.

One interaction still has to be checked in HeaderFragment. setSubtitle posts setSiblingState(true, false) to subtitleView, so if a screen sets a subtitle and removes it straight away, that posted call still runs afterwards. It probably only adjusts the views around the subtitle, but I cannot conclude that from its name. I leave the posted call as it is and do not guess at opposite arguments for the removal.

Tests should first pin the old behaviour: calls without arguments to setSearchActive and setFiltersActive still show their actions. For the search, a test should show it with a listening fragment, remove it, and assert that adapter.listener is null, the view is hidden and onClose was never called. Two further cases matter: removal with no adapter does not throw, and removal while the search is already hidden leaves the header actions untouched. For the subtitle, a show, remove and show sequence should end with the container visible and the new text in place.

@@ -5,10 +5,15 @@
  * reach binding and hostActivity directly. showSearch also requires the host activity to be both a
  * NavigationPresenter and a BaseActivity, and it requires the search view to already hold an
  * adapter, because the !! throws otherwise.
+ *
+ * Whatever these extensions put up can be taken down again. showClearButton, setSubtitle and
+ * showSearch each have a hide counterpart; setSearchActive and setFiltersActive take a flag
+ * instead. None of them hides the header itself.
  */
 package com.alvatra.views.contract
 
 import android.view.Gravity
+import android.view.View
 import com.alvatra.arch.presenters.contract.NavigationPresenter
 import com.alvatra.arch.views.impl.activities.BaseActivity
 import com.alvatra.utils.setImageTintColor
@@ -72,6 +77,16 @@
     binding.clearIcon.setImageTintColor(R.color.components_dark_gray)
 }
 
+/**
+ * Takes down the button put up by showClearButton. The icon tint is left alone, because
+ * showClearButton sets it on every call.
+ */
+fun HeaderView.hideClearButton() {
+    this as HeaderFragment
+    binding.clearButton.isEnabled = false
+    binding.clearButton.setVisible(false)
+}
+
 fun HeaderView.setSubtitle(
     subtitle: String,
     color: Int? = null,
@@ -90,6 +105,16 @@
     color?.let {
         binding.subtitleView.setTextColor(hostActivity.getColor(color))
     }
+}
+
+/**
+ * Takes down the subtitle put up by setSubtitle and drops its text. The text color is kept, so a
+ * later setSubtitle without a color shows the last one that was set.
+ */
+fun HeaderView.hideSubtitle() {
+    this as HeaderFragment
+    binding.subtitleContainer.setVisible(false)
+    binding.subtitleView.text = ""
 }
 
 fun HeaderView.setTitle(title: CharSequence) {
@@ -112,7 +137,8 @@
 
     val adapter: HeaderSearchAdapter = binding.searchView.adapter!!
     // The listener is the current content fragment only if it implements SearchWidgetListener;
-    // otherwise as? sets it to null.
+    // otherwise as? sets it to null. The adapter keeps the reference until hideSearch releases it
+    // or another showSearch replaces it.
     adapter.listener = (hostActivity as NavigationPresenter as BaseActivity).contentFragment as? HeaderView.SearchWidgetListener
     adapter.enabled = showFilters
     adapter.minLength = minLength
@@ -128,13 +154,42 @@
     adapter.bind(hint, text, searchIconId, requestFocus)
 }
 
-fun HeaderView.setSearchActive() {
+/**
+ * Takes down the search put up by showSearch and brings the header actions back. The listener is
+ * released first, so the screen that owned the search is not told about a close or a focus change.
+ * The header stays visible, because it may still carry a title or actions.
+ */
+fun HeaderView.hideSearch() {
     this as HeaderFragment
-    setSortVisible(true)
+
+    // Unlike showSearch, this accepts a search view without an adapter: there is nothing to
+    // release then.
+    val adapter: HeaderSearchAdapter? = binding.searchView.adapter
+    adapter?.listener = null
+
+    // Without a visible search there is no search mode to leave, and the header actions may be
+    // hidden for another reason.
+    if (binding.searchView.visibility != View.VISIBLE) return
+
+    binding.searchView.setVisible(false)
+    setSearchMode(false)
+    setButtonsVisible(true)
 }
 
-fun HeaderView.setFiltersActive() {
+/**
+ * Despite its name, this toggles the sort action: it is shown by default and hidden when active is
+ * false.
+ */
+fun HeaderView.setSearchActive(active: Boolean = true) {
     this as HeaderFragment
-    // Only shows the filters action; its dot is set separately with setFilterDotVisible.
-    binding.actionFilter.setVisible(true)
+    setSortVisible(active)
 }
+
+/**
+ * Shows the filters action by default and hides it when active is false.
+ */
+fun HeaderView.setFiltersActive(active: Boolean = true) {
+    this as HeaderFragment
+    // Only toggles the filters action; its dot is set separately with setFilterDotVisible.
+    binding.actionFilter.setVisible(active)
+}
